The three private reset routines for the inner, right-now and local pools repeat the same block almost word for word: a null check, shutdown, shutdownNow, an ignored exception and clearing the field in a finally. Only the field name differs, so any fix to how a pool is stopped has to be made three times and can drift. I want the stop sequence to live in one place, with each reset only saying which pool it clears. Nothing that callers of shutDown or shutDownAll see may change.

Today resetInnerPool, resetRightNowPool and resetLocalPool each check their static field for null. They call shutdown and then shutdownNow on it inside a try, swallow any Exception, and set the field to null in a finally block. The three bodies differ only in which field they read and clear. The explanatory comments exist only on the inner variant, so a reader of the other two has to know they are meant to behave the same.

The repetition comes from having to clear a static field, and Java cannot pass a field by reference. A helper that takes the pool as an argument can stop it, but it cannot null the caller's field. So the split is fixed by the language. The stopping part can be shared, and the clearing has to stay in each reset. I am adding one private helper, shutdownQuietly, that takes an MThreadPoolExecutor. It returns at once for null, and otherwise calls shutdown and shutdownNow inside a try that ignores Exception. The explanatory comment about what the two calls do moves onto this helper.

Each reset then copies its field into a local, sets the field to null, and hands the local to the helper. Clearing the field before stopping the pool stands in for the finally block. The field ends up null whatever the helper does, including when something escapes the catch, as it would have under the finally. The old null check goes away from the resets. For a null field the reset now assigns null to a field that is already null, and the helper skips the pool, so the outcome matches the present code.

I considered other shapes. One is a single reset taking a type constant and switching on it. That only moves the three-way repetition into a switch beside the one that already exists in shutDown. Another is to keep the pools in an array indexed by type. That would touch execute, getThreadPool and the field declarations, which is far more than this cleanup asks for. The repeated constructor calls in execute are a similar duplication, but they are a separate concern and I am leaving them alone here.

The order of clearing and stopping does change slightly. The field now becomes null just before the pool is stopped rather than just after. Every caller of the resets is shutDown or shutDownAll, and both are synchronized on the same class lock as execute. So no execute can run in between and see the half-stopped pool. getThreadPool reads the fields without locking. It may return null a moment earlier than before, but under the present code it could already return a pool in the middle of shutting down, so nothing it promises changes.

Here is an example with a fresh pool. Suppose shutDown(TYPE_INNER) is called before any inner task has run. Today innerPool is null, the if is skipped and nothing happens. After the change, the local is null, innerPool stays null, and shutdownQuietly returns early. Again nothing happens.

Now an example with a running pool. Suppose a right-now task has run in the main process, so rightNowPool holds a "main net" pool with ten threads, and shutDownAll is called. Today the pool gets shutdown then shutdownNow, and rightNowPool is set to null in the finally. After the change, rightNowPool is set to null and the same pool then gets shutdown and shutdownNow. In both cases the next execute with TYPE_RIGHT_NOW builds a new pool. shutDownAll still resets the inner, right-now and local pools in that order, and the message pool is still never touched.

A test should pin down three things. First, that after shutDown for each of the three types, getThreadPool for that type returns null and the previous executor reports isShutdown. Second, that a second shutDown on the same type is harmless. Third, that a following execute for that type creates and runs on a new executor. Also, a task still queued when shutDownAll runs should not execute, since shutdownNow drops the queue.

@@ -72,6 +72,22 @@
     mThreadPoolExecutor.execute(task);
   }
 
+    /**
+     * shutdown stops new tasks, then shutdownNow interrupts running threads and drops queued
+     * tasks, whose returned list is not kept. A null pool is skipped.
+     */
+    private static void shutdownQuietly(MThreadPoolExecutor pool) {
+        if (pool == null) {
+            return;
+        }
+        try {
+            pool.shutdown();
+            pool.shutdownNow();
+        } catch (Exception e) {
+            // IGNORE
+        }
+    }
+
 
 
   /**
@@ -203,52 +219,29 @@
      * 重置内部线程池
      */
     private static void resetInnerPool() {
-        // shutdown stops new tasks, then shutdownNow interrupts running threads and drops queued
-        // tasks, whose returned list is not kept.
-        if (innerPool != null) {
-            try {
-                innerPool.shutdown();
-                innerPool.shutdownNow();
-            } catch (Exception e) {
-                // IGNORE
-            } finally {
-                // Nulling in finally clears the field even if shutting down throws, so a later
-                // execute starts a new pool.
-                innerPool = null;
-            }
-        }
+        // The field is cleared before shutting down, so a later execute starts a new pool even
+        // if shutting down fails.
+        MThreadPoolExecutor pool = innerPool;
+        innerPool = null;
+        shutdownQuietly(pool);
     }
 
     /**
      * 重置立即请求的网络线程池
      */
     private static void resetRightNowPool() {
-        if (rightNowPool != null) {
-            try {
-                rightNowPool.shutdown();
-                rightNowPool.shutdownNow();
-            } catch (Exception e) {
-                // IGNORE
-            } finally {
-                rightNowPool = null;
-            }
-        }
+        MThreadPoolExecutor pool = rightNowPool;
+        rightNowPool = null;
+        shutdownQuietly(pool);
     }
 
     /**
      * 重置立即请求的本地线程池
      */
     private static void resetLocalPool() {
-        if (localPool != null) {
-            try {
-                localPool.shutdown();
-                localPool.shutdownNow();
-            } catch (Exception e) {
-                // IGNORE
-            } finally {
-                localPool = null;
-            }
-        }
+        MThreadPoolExecutor pool = localPool;
+        localPool = null;
+        shutdownQuietly(pool);
     }
 
     /**
